When the channel configuration stream is short or its consume codes are malformed, loading fails with a bare exception. Nothing says which of the thirteen fields could not be read, or which consume-code entry was wrong and why. An entry with too few parts, a non-numeric points value, or a first item name under two characters all end in index or number errors with no context. The per-item log lines also run the label straight into the value and give no entry position.

The log should name the failing field or entry, show the offending text and say what was expected. The exceptions callers see today must stay exactly as they are.

The constructor reads thirteen UTF strings in a fixed order, logs them with the signature masked, and hands off to `parseItems`. That method splits `consumeCodes` on commas and each entry on an escaped bar. It fills three parallel arrays and takes the last two characters of the first item name. Every failure mode here is an unchecked exception or an `IOException` that carries no context from this class. If the stream ends early, `readUTF` throws an `EOFException`. Nothing tells me whether it was `gameName` or `feeCount` that could not be read, because the logging only happens after all thirteen reads succeed.

The parsing side is worse. An entry with fewer than three bar-separated parts reaches `split2[1]` or `split2[2]` and throws `ArrayIndexOutOfBoundsException`. A points value that is not an integer makes `Integer.valueOf` throw `NumberFormatException`. The exception message holds only the bad number, not which entry it came from. A first item name of one character makes the `substring` call start at a negative index. The per-item log lines print `Cmcc.itemCodes()` glued directly to the value, for example `Cmcc.itemCodes()A`, and with several entries there is no index to tell them apart.

I want diagnostics without changing behaviour. The constructor already declares `IOException`, and `DataTables` builds the config with `new ChannelConfig(dataIn)`, so it probably catches or propagates exactly those exceptions. Wrapping failures in a new exception type, or swallowing them and substituting defaults, would change what that caller sees. Instead, each diagnostic is a `System.out.println` in the class's existing `CMCC:` style, and every exception is rethrown as the same object. The read order, which is the stream format, is untouched.

For the reads, I route each `readUTF` through a small private static helper that takes the stream and a label. It returns `readUTF()` and, on `IOException`, prints which field failed along with the exception, then rethrows it. The call sequence stays the same thirteen reads in the same order, so the format cannot drift. `UTFDataFormatException` and `EOFException` are both `IOException`s, so one catch covers both. I use the field names as labels rather than the shorter log labels like `kfNum`, because the field name is what a maintainer will search for.

In `parseItems` I log the entry count right after the arrays are allocated. Inside the loop, I check `split2.length` before indexing. Below three, I log the entry index, the part count and the raw entry text against the expected `code|name|points` shape. Above three, I log that the extra parts are ignored. Today they are silently dropped, which is easy to miss when a name contains a bar. The assignments then run exactly as before, so a short entry still throws the same `ArrayIndexOutOfBoundsException`. Only the points conversion goes inside a try that catches `NumberFormatException`, logs the entry and the bad value, and rethrows. The per-item log lines keep their existing prefixes but gain the bracketed index and an `=` separator. Before the suffix is taken, a length check logs the first name when it is shorter than two characters, and then the same `substring` call throws as it always has.

Take `consumeCodes` of `A|Gold|200,B|Gem`. Today the three lines for entry 0 are printed, the code and name of entry 1 are stored, and `split2[2]` throws with no hint. With the new lines the log first says `CMCC:items      : 2`, then prints entry 0 with indices. It then reports that entry 1 has 2 part(s), expected code|name|points, quoting `B|Gem`, before the identical exception. For `A|Gold|2x0`, the `NumberFormatException` is preceded by a line naming entry 0, the value `2x0` and the full entry.

There are a few edge cases. An empty `consumeCodes` splits into one empty string, and that splits into one part, so it is reported as entry 0 with 1 part(s) before the same index failure. A trailing empty points field such as `A|Gold|` also yields two parts, because `split` drops trailing empties, so it gets the same report. An empty middle field, as in `A||200`, has three parts and passes, with an empty name. That empty name then trips the suffix check if it is the first entry. `cpSign` is never passed to any new log line except as a read-failure label, so the masking holds. The helper logs the exception, not the partially read value.

The class comments stay true. The entry comment still says malformed entries throw, and they do. The suffix comment still requires two characters, and the exception is still thrown. Nothing else has to change. The public fields, the constructor signature and the parsed values are identical for valid input, so `getCmcc()` callers see the same object.

A test should feed a stream truncated after a few fields and assert that the original `EOFException` propagates and that the log names the next field. It should parse the two malformed examples above and assert the same exception types as before, with log lines naming the entry index and raw text. A valid `A|Gold|200,B|Gem|500` should still give codes {A,B}, names {Gold,Gem}, points {200,500} and suffix `ld`.

@@ -31,19 +31,19 @@
     public String firstItemSuffix;
     
     public ChannelConfig(final DataInputStream dataInputStream) throws IOException {
-        this.gameName = dataInputStream.readUTF();
-        this.companyName = dataInputStream.readUTF();
-        this.help = dataInputStream.readUTF();
-        this.about = dataInputStream.readUTF();
-        this.serviceNumber = dataInputStream.readUTF();
-        this.cpId = dataInputStream.readUTF();
-        this.cpServerId = dataInputStream.readUTF();
-        this.consumeCodes = dataInputStream.readUTF();
-        this.fid = dataInputStream.readUTF();
-        this.packageId = dataInputStream.readUTF();
-        this.cpSign = dataInputStream.readUTF();
-        this.freeType = dataInputStream.readUTF();
-        this.feeCount = dataInputStream.readUTF();
+        this.gameName = readField(dataInputStream, "gameName");
+        this.companyName = readField(dataInputStream, "companyName");
+        this.help = readField(dataInputStream, "help");
+        this.about = readField(dataInputStream, "about");
+        this.serviceNumber = readField(dataInputStream, "serviceNumber");
+        this.cpId = readField(dataInputStream, "cpId");
+        this.cpServerId = readField(dataInputStream, "cpServerId");
+        this.consumeCodes = readField(dataInputStream, "consumeCodes");
+        this.fid = readField(dataInputStream, "fid");
+        this.packageId = readField(dataInputStream, "packageId");
+        this.cpSign = readField(dataInputStream, "cpSign");
+        this.freeType = readField(dataInputStream, "freeType");
+        this.feeCount = readField(dataInputStream, "feeCount");
         System.out.println("CMCC:gameName    : " + this.gameName);
         System.out.println("CMCC:companyName : " + this.companyName);
         System.out.println("CMCC:help        : " + this.help);
@@ -60,6 +60,16 @@
         this.parseItems();
     }
     
+    // Reads one UTF field; on failure logs which field was being read and rethrows unchanged.
+    private static String readField(final DataInputStream in, final String label) throws IOException {
+        try {
+            return in.readUTF();
+        } catch (final IOException ex) {
+            System.out.println("CMCC:failed to read " + label + ": " + ex);
+            throw ex;
+        }
+    }
+    
     // consumeCodes holds comma-separated "code|name|points" entries
     private void parseItems() {
         // For example, "A|Gold|200,B|Gem|500" gives codes {A,B}, names {Gold,Gem} and points
@@ -69,19 +79,33 @@
         this.itemCodes = new String[split.length];
         this.itemNames = new String[split.length];
         this.itemPoints = new int[split.length];
+        System.out.println("CMCC:items      : " + split.length);
         for (int i = 0; i < split.length; ++i) {
             // The bar is escaped because split takes a regular expression, where a bare | would
             // match the empty string.
             final String[] split2 = split[i].split("\\|");
+            if (split2.length < 3) {
+                System.out.println("CMCC:consumeCode entry " + i + " has " + split2.length + " part(s), expected code|name|points: '" + split[i] + "'");
+            } else if (split2.length > 3) {
+                System.out.println("CMCC:consumeCode entry " + i + " has " + split2.length + " parts, extra parts ignored: '" + split[i] + "'");
+            }
             this.itemCodes[i] = split2[0];
             this.itemNames[i] = split2[1];
-            this.itemPoints[i] = Integer.valueOf(split2[2]);
-            System.out.println("Cmcc.itemCodes()" + this.itemCodes[i]);
-            System.out.println("Cmcc.itemNames()" + this.itemNames[i]);
-            System.out.println("Cmcc.itemPoints()" + this.itemPoints[i]);
+            try {
+                this.itemPoints[i] = Integer.valueOf(split2[2]);
+            } catch (final NumberFormatException ex) {
+                System.out.println("CMCC:consumeCode entry " + i + " has non-numeric points '" + split2[2] + "': '" + split[i] + "'");
+                throw ex;
+            }
+            System.out.println("Cmcc.itemCodes()[" + i + "]=" + this.itemCodes[i]);
+            System.out.println("Cmcc.itemNames()[" + i + "]=" + this.itemNames[i]);
+            System.out.println("Cmcc.itemPoints()[" + i + "]=" + this.itemPoints[i]);
         }
         // Takes the last two characters of the first item name, so "Gold" gives "ld". The first
         // name must be at least two characters long.
+        if (this.itemNames[0].length() < 2) {
+            System.out.println("CMCC:first item name '" + this.itemNames[0] + "' is shorter than two characters, no suffix");
+        }
         this.firstItemSuffix = this.itemNames[0].substring(this.itemNames[0].length() - 2, this.itemNames[0].length());
     }
 }
